When a page's text, image and message are taller than the screen, everything below the bottom edge is simply cut off, and the player cannot read it. The page view should let the player scroll down and back up with the direction keys, and start at the top for each new page.

Today `paint` draws the page text from y 0, then the message image, then the message text, each below the last. Nothing limits this to the screen's height, so on a small phone a long page runs past the bottom. `keyPressed` reacts only to the keys 1 to 3 and to FIRE, so there is no way to bring the rest into view. The content is drawn but never seen.

I want to keep a vertical offset and shift the drawing by it with `g.translate(0, -scroll)`. I apply the shift after the white background fill, so the fill still covers the whole screen, and after the `waitText` early return, so the short wait text is never shifted. `drawText` already returns the y below what it drew. So I keep the final y of the page as `contentHeight`, which lets the key handler stop scrolling at the bottom. The game actions DOWN and UP move the offset by one line height. Paint draws with the default font, so `Font.getDefaultFont().getHeight()` is probably the same step. I check these actions after the shortcut and FIRE branches. This means the 1 to 3 shortcuts keep priority, including a key 2 that a phone might map to UP, and FIRE still sends event 35.

A new page must not open halfway down. The caller sets `text` and `message` directly on the fields, so there is no setter where I could reset the offset. Instead, `paint` remembers the text and message it last showed and sets `scroll` back to 0 whenever either reference differs. Reference comparison is enough, because a new page brings new objects.

The clamp is `max(0, min(scroll + step, contentHeight - height))`. Take a 100 px screen, a 20 px font and content 250 px high. DOWN from 0 gives 20. From 140 it gives min(160, 150) = 150, so the last line sits at the bottom edge. If the content is only 80 px high, DOWN gives max(0, min(20, -20)) = 0, so a short page never moves. UP from 10 gives 0. Under the present code, all of these presses do nothing. A test should pin down that DOWN then UP returns to the top, that a short page never shifts, and that setting a new `text` shows it from y 0 again.

@@ -22,6 +22,10 @@
 	public Hashtable data = new Hashtable();
 	private Command[] commands = new Command[0];
 	private Display display;
+	private int scroll;
+	private int contentHeight;
+	private String shownText;
+	private Message shownMessage;
 
 	public PlayerView(Display display) {
 		this.display = display;
@@ -59,6 +63,12 @@
 			listener.onShortcut(keyCode - KEY_NUM0);
 		} else if (message != null && getGameAction(keyCode) == FIRE) {
 			listener.handleEvent(35, message);
+		} else if (getGameAction(keyCode) == DOWN) {
+			scroll = Math.max(0, Math.min(scroll + Font.getDefaultFont().getHeight(), contentHeight - getHeight()));
+			repaint();
+		} else if (getGameAction(keyCode) == UP) {
+			scroll = Math.max(0, scroll - Font.getDefaultFont().getHeight());
+			repaint();
 		}
 	}
 
@@ -70,14 +80,21 @@
 			drawText(g, waitText, 0);
 			return;
 		}
+		if (text != shownText || message != shownMessage) {
+			shownText = text;
+			shownMessage = message;
+			scroll = 0;
+		}
+		g.translate(0, -scroll);
 		int y = drawText(g, text, 0) + g.getFont().getHeight();
 		if (message != null && message.image != null) {
 			g.drawImage(message.image, 0, y, Graphics.TOP | Graphics.LEFT);
 			y += message.image.getHeight();
 		}
 		if (message != null) {
-			drawText(g, message.text, y);
+			y = drawText(g, message.text, y);
 		}
+		contentHeight = y;
 	}
 
 	/**
